The activation record screen can only ever list one kind of record: gift type 1 is written into the search it sends, both for the first page and for every later page. The search already carries a gift type field, yet a screen that wants to show the user records of another type has no way to ask for them.

Let whoever opens the screen choose the gift type, and use that choice for the first page and all further pages alike. Screens that open it as they do today, without choosing, must keep getting gift type 1, ten records per page.

The screen sends two searches: one from initData for the first page and one from onLoadMoreData for each following page. Both build a MemberBean with a page part and a search part, and both call setGiftType(1) with a literal. Nothing in onCreate looks at the intent between preparing the page counter and sending the first request, so whatever an opener might put into that intent has no influence on what is listed.

That literal is the whole limitation. The search option already has a place for a gift type, so the request format needs nothing new; only the value is frozen. What is missing is a route from the opener to that value. An intent extra is the natural one for an activity, and since extras are easy to misspell, I want the key to stay private and give openers a static method that takes a context and a gift type and returns a ready intent.

The part that needs care is that the choice has to reach both searches. If only the first page honoured it, a screen opened for gift type 2 would begin with type 2 records and then ask for type 1 on the next page, mixing two kinds in one list. The two building blocks are identical apart from the page index, which is 1 in one and the inherited page in the other. I could put the new field into each block separately, but then the agreement between the pages would depend on two copies staying in step.

So I prefer one private method that takes the page index and returns the JSON string, with initData and onLoadMoreData each passing their own index. It keeps the same order of setters, the page size of 10, the GsonUtils call and the log line. The two view model calls remain separate: initData still goes through onGiftList and load-more still goes through onGiftSucceedList, because those feed different result streams and must not be merged along with the request building.

Take the screen opened with a plain intent. Under the present lines the first search has page index 1, page size 10 and gift type 1, and a load-more with page at 2 has 2, 10 and 1. Under the new lines getIntExtra finds no extra and returns the default of 1, so both searches carry exactly the same values. That matters because MemberActivity and OpenedMemberActivity both start this activity with a bare Intent, and they must not notice anything.

Now take an opener that asks for gift type 2. Today there is nothing to call, and an extra added by hand would be ignored, so the searches would still say gift type 1. With the new method the intent carries 2, onCreate stores it in the field, and the first search becomes page index 1, page size 10, gift type 2. A load-more with page at 2 then sends 2, 10 and 2, so the appended rows belong to the same selection as the ones above them.

Timing is the next thing to get right. The field has to be filled before initData runs, because that is where the first search goes out. I read the extra right after useRefresh and ahead of the initData call. When the system recreates the activity it hands back the same intent, so the choice survives a configuration change without any saved state of my own. If the activity were declared to reuse a running instance, a later intent would not be picked up; it is probably declared the ordinary way, but the manifest is worth a check.

I do not validate the number. Which gift types exist is the server's knowledge, and a range check here would only be a guess that goes stale. A 0 or an unknown type is therefore passed on as given, and the default applies only when the extra is absent or is not an int. What the server answers for a type other than 1, and whether the heading and the row layout read well for such records, still has to be checked by whoever adds the first opener that uses it.

Two comments need to follow the behaviour. The one above initData says the request has gift type 1, which stops being true in general, and the description of page size and serialization belongs with the shared method. The file header should also mention that the opener can choose the type, since it is where a reader learns what the screen lists.

A test should pin down both paths with both kinds of opener. With a plain intent, the JSON given to onGiftList should hold page index 1, page size 10 and gift type 1. With an intent made for type 2, that call should hold gift type 2, and a following load-more should hand onGiftSucceedList a JSON with the current page and, again, gift type 2. The last assertion is the valuable one, because it guards against the two searches drifting apart.

@@ -4,9 +4,13 @@
  * then attaches the observers in initUi; LiveData still delivers a value that was set before
  * observe. First-page results arrive on getGiftList and replace the list. Load-more results arrive
  * on getGiftSucceedList and are appended, so the two streams must not be swapped.
+ * The opener may choose another gift type through newIntent; without a choice gift type 1, the
+ * activation records, is listed.
  */
 package com.garvora.k9charge.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +37,23 @@
     private ActivityOpenTheRecordBinding mBinding;
     private MemberViewModel mViewModel;
 
+    // Intent extra that carries the gift type; openers set it through newIntent.
+    private static final String EXTRA_GIFT_TYPE = "giftType";
+    // Listed when the opener does not choose a gift type.
+    private static final int DEFAULT_GIFT_TYPE = 1;
+
+    private int mGiftType = DEFAULT_GIFT_TYPE;
+
+    /**
+     * Returns an intent that opens this screen for the given gift type. A plain intent without the
+     * extra lists gift type 1.
+     */
+    public static Intent newIntent(Context context, int giftType) {
+        Intent intent=new Intent(context,OpenTheRecordActivity.class);
+        intent.putExtra(EXTRA_GIFT_TYPE,giftType);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +63,8 @@
         // Sets the inherited page counter that onLoadMoreData later reads as page.
         initPageNum(1);
         useRefresh(mBinding.mRefreshRecommend);
+        // Must be known before initData sends the first request.
+        mGiftType = getIntent().getIntExtra(EXTRA_GIFT_TYPE, DEFAULT_GIFT_TYPE);
         initData();
         initUi();
         setContentView(mBinding.getRoot());
@@ -93,42 +116,36 @@
     }
 
     /**
-     * Builds the first-page request with pageIndex 1, pageSize 10 and giftType 1, serialized with
-     * GsonUtils.
+     * Sends the first-page request, pageIndex 1, for the gift type this screen was opened with.
      */
     @Override
     protected void initData() {
         super.initData();
+        mViewModel.onGiftList(buildGiftListJson(1));
+    }
 
+    /**
+     * Builds the request for one page with pageSize 10, serialized with GsonUtils. The first page
+     * and load-more both use it, so every page asks for the same gift type.
+     */
+    private String buildGiftListJson(int pageIndex) {
         MemberBean memberBean=new MemberBean();
         MemberBean.PageParamBean pageParam=new MemberBean.PageParamBean();
-        pageParam.setPageIndex(1);
+        pageParam.setPageIndex(pageIndex);
         pageParam.setPageSize(10);
 
         MemberBean.SearchOptionBean searchOption=new MemberBean.SearchOptionBean();
-        searchOption.setGiftType(1);
+        searchOption.setGiftType(mGiftType);
         memberBean.setPageParam(pageParam);
         memberBean.setSearchOption(searchOption);
         String json= GsonUtils.beanToString1(memberBean);
         Log.i("TAG",json);
-        mViewModel.onGiftList(json);
+        return json;
     }
 
     @Override
     protected void onLoadMoreData(RefreshLayout refreshlayout) {
         super.onLoadMoreData(refreshlayout);
-
-        MemberBean memberBean=new MemberBean();
-        MemberBean.PageParamBean pageParam=new MemberBean.PageParamBean();
-        pageParam.setPageIndex(page);
-        pageParam.setPageSize(10);
-
-        MemberBean.SearchOptionBean searchOption=new MemberBean.SearchOptionBean();
-        searchOption.setGiftType(1);
-        memberBean.setPageParam(pageParam);
-        memberBean.setSearchOption(searchOption);
-        String json= GsonUtils.beanToString1(memberBean);
-        Log.i("TAG",json);
-        mViewModel.onGiftSucceedList(json);
+        mViewModel.onGiftSucceedList(buildGiftListJson(page));
     }
 }
